buildDacSendUrl treats the meta map and the value map the same way, but spells the treatment out twice. Each map gets its own hand-written pass that discards entries without a key, then a second iterator loop that collects the rest. The rule for which entries are dropped therefore lives in two places and can drift apart, and the method is long for what it does. The rule should be stated once and apply to both maps, and the collecting loops should read simply. Reports must come out exactly as today: same entries, same order, same logged text.

buildDacSendUrl asks the info to fill itself, then handles two entry sets one after the other. For each set it walks an iterator and removes any entry that is null or has a null key, sizes an array from what is left, takes a fresh iterator and copies the entries across while extending a text trail in url. The meta half and the value half differ only in variable names, and only the meta half carries the comment explaining why removal has to go through the iterator.

The cost is one of maintenance; the output is not wrong. The condition deciding which entries are unfit for a report is written twice, so somebody tightening it for metaMapSet could easily leave valueMapSet on the old rule, and nothing in the method would reveal the mismatch. The reused iterator variables add some noise too: metaMapIterator is first a removing cursor and later a plain reading cursor, and a reader has to notice the reassignment to follow it.

I want the removal pass to live in one private static method that takes an entry set and works on it in place. Passing the set suits the code as it stands, because the set is backed by its map and both metaMapSet and valueMapSet are already local variables of the same type. The explanation about ConcurrentModificationException moves along with the loop it describes, so it now covers both maps. The collecting loops no longer need an explicit iterator, since they never remove anything, and an enhanced for over the set says that directly.

I considered going further and having one method turn a map into its finished array. The collecting loop does two jobs, though: it stores the entry at index++ and it appends the entry to url. A shared version would have to hand back both an array and a piece of text, or walk the array a second time for the trail. That is more machinery than two short loops deserve, so I leave the collecting where it is. I also pass over removeIf on the set: it would be shorter, but it is missing on older Android levels, and I would have to check what this program supports first. The explicit iterator has no such condition attached.

Take a meta map holding "a" mapped to "1", a null key mapped to "2", and "b" mapped to "3", in that order. Under the present lines the first pass removes the middle entry, metaMaps is created with length 2 and holds a=1 then b=3, and url gains ", a=1, b=3". With the shared method the set again shrinks from 3 to 2 before the array is sized, and the for loop visits the same two entries in the same order, so the array and the trail are identical.

A second case is a value map with "c" mapped to null. Only the key is tested, so this entry survives today and shows up in the trail as ", c=null". The shared condition is the same one, null entry or null key, so it still survives. An empty map yields an array of length 0 and adds nothing to the trail, before and after. I keep the null check on the entry itself, even though an ordinary map never produces one, because dropping it would be a change of rule and that is not the aim here.

Order of work matters slightly. The removal has to finish before the array is sized, otherwise a slot could stay null, and the existing comment about sizing stays true because the call sits just above it. The value map is still fetched only after the meta loop is done. index is still declared in the meta half and reset to 0 in the value half, so both arrays fill from the start.

No signature changes, so DacLogTask, which calls sendGetRequest, needs nothing new. A test should pin down that a null key is dropped from each of the two maps separately, that a null value under a real key is kept, and that the surviving entries keep their insertion order. Running the null-key case against both maps is the important part, since that is the agreement the shared method is meant to guarantee.

@@ -100,6 +100,20 @@
 		}
 	}
 	
+	// Removes every entry without a key from the set, and so from the map behind it.
+	private static void removeNullKeys(final Set<Map.Entry<String, String>> entrySet) {
+		Iterator<Map.Entry<String, String>> iterator = entrySet.iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, String> entry = iterator.next();
+			// Removal goes through the iterator because the entry set is backed by the map;
+			// removing through the map during the loop would throw
+			// ConcurrentModificationException.
+			if (entry == null || entry.getKey() == null) {
+				iterator.remove();
+			}
+		}
+	}
+
 	// Drops null entries from the meta and value maps, logs them and builds the log URL from both.
 	private static String buildDacSendUrl(final DacBaseInfo info, final DataLogSource dataLogSource, final String headFlag) {
 		String url = "";
@@ -107,23 +121,12 @@
 		// lost.
 		info.fill();
 		Set<Map.Entry<String, String>> metaMapSet = info.getMetaMaps().entrySet();
-		Iterator<Map.Entry<String, String>> metaMapIterator = metaMapSet.iterator();
-		while (metaMapIterator.hasNext()) {
-			Map.Entry<String, String> metaEntry = metaMapIterator.next();
-			// Removal goes through the iterator because the entry set is backed by the map;
-			// removing through the map during the loop would throw
-			// ConcurrentModificationException.
-			if (metaEntry == null || metaEntry.getKey() == null) {
-				metaMapIterator.remove();
-			}
-		}
+		removeNullKeys(metaMapSet);
 		// Sized after the removal pass so every slot is filled; LinkedHashMap order keeps the
 		// array in the order fill() added the keys.
 		Map.Entry<String, String>[] metaMaps = new Map.Entry[metaMapSet.size()];
-		metaMapIterator = metaMapSet.iterator();
 		int index = 0;
-		while (metaMapIterator.hasNext()) {
-			Map.Entry<String, String> metaEntry = metaMapIterator.next();
+		for (Map.Entry<String, String> metaEntry : metaMapSet) {
 			metaMaps[index++] = metaEntry;
 			// This only builds a readable ", key=value" trail for the log line below; getLogUrl
 			// overwrites url afterwards.
@@ -131,18 +134,10 @@
 		}
 
 		Set<Map.Entry<String, String>> valueMapSet = info.getValueMaps().entrySet();
-		Iterator<Map.Entry<String, String>> valueMapIterator = valueMapSet.iterator();
-		while (valueMapIterator.hasNext()) {
-			Map.Entry<String, String> valueEntry = valueMapIterator.next();
-			if (valueEntry == null || valueEntry.getKey() == null) {
-				valueMapIterator.remove();
-			}
-		}
+		removeNullKeys(valueMapSet);
 		Map.Entry<String, String>[] valueMaps = new Map.Entry[valueMapSet.size()];
-		valueMapIterator = valueMapSet.iterator();
 		index = 0;
-		while (valueMapIterator.hasNext()) {
-			Map.Entry<String, String> valueEntry = valueMapIterator.next();
+		for (Map.Entry<String, String> valueEntry : valueMapSet) {
 			valueMaps[index++] = valueEntry;
 			url += ", " + valueEntry.toString();
 		}
